When the delete action is used on the last episode row, focus jumps back to the first row instead of staying near the deleted one. The handler stores the clicked position as the page index. Once that row is gone, the index points past the end of the shortened list, and focus restore falls back to row 0. On a TV remote this loses the user's place in a long list. After a delete, focus should land on the row that takes the deleted one's place, or on the new last row when the last one was removed.

Today `onItemClick` first checks that the position lies inside the record list. It then calls `MyBlurayMultiActivity_.setPageIndex(activity, position)` before asking the presenter to delete the record at that position. The comment above that call says `FocusRestoreRunnable` later selects this index and falls back to row 0 if the list has shrunk below it. Together these decide where focus goes after a delete.

For any row except the last, the stored index is fine. The rows after it shift up by one, so the same index now holds the next episode, which is where the user expects to be. For the last row it is wrong. With five records and position 4, the index stays 4, but after the delete only indices 0 to 3 exist. Going by that comment, the restore step then falls back to 0, so the user is sent to the top. The same happens with one record at position 0, though there row 0 is the only sensible answer anyway.

I want to work out the focus target from the position and the record count taken before the delete, and store that instead of the raw position. I'll put this in a small private static helper so the rule has a name and is easy to test. If at least one row is left, the target is the smaller of `position` and the new last index (`size - 2`). If the list becomes empty, the target is 0. Examples: size 5, position 4 gives 3 where it gave 4 before. Size 5, position 2 gives 2, the same as before. Size 1, position 0 gives 0, the same as before.

I could wait for the list to shrink and clamp there, or change how the restore step falls back. But those live outside this listener. They would also change behaviour for every path that sets a page index. Only a delete knows that exactly one row is going away, so this is where the adjustment belongs. I read the count before `deleteRecordAt`, so the result does not depend on whether the presenter removes the record at once or later. If the delete fails, position - 1 is still a valid row, so focus still lands somewhere sensible.

The rest of the handler stays as it is. The early return for positions at or past the end comes first, so the helper only sees valid positions and a size of at least 1. `removedItem` is still taken at the clicked position, so the report fields are unchanged. The report still runs after the delete request, inside its try/catch. The class header comment says the row is saved as the page index. I'll reword it to say the handler saves the row that should keep focus, so the comment stays true. I'll also expand the inline comment so it explains why the index is moved back for the last row.

A test should pin down the helper for three cases. Deleting the last of several rows gives the previous index. Deleting a middle or first row keeps the same index. Deleting the only row gives 0. A listener-level test could also check that, with a five-item list and position 4, the stored page index is 3 while the presenter still receives position 4.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on an episode row's delete action. It saves the row as the page index, asks the
- * presenter to delete that record, then reports a click event built from the record's fields.
+ * Handles a click on an episode row's delete action. It saves the row that should keep focus once
+ * the record is gone as the page index, asks the presenter to delete that record, then reports a
+ * click event built from the record's fields.
  * Positions at or past the end of the list are ignored.
  */
 package app.download.list;
@@ -28,8 +29,10 @@
             return;
         }
         // FocusRestoreRunnable later selects this index, and falls back to row 0 if the list has
-        // shrunk below it.
-        MyBlurayMultiActivity_.setPageIndex(activity, position);
+        // shrunk below it. Deleting the last row would leave the clicked position past the end, so
+        // point focus at the row that takes its place, or at the new last row.
+        int recordCount = MyBlurayMultiActivity_.getMovieRecords(activity).size();
+        MyBlurayMultiActivity_.setPageIndex(activity, focusIndexAfterDelete(position, recordCount));
         MovieRecord removedItem = MyBlurayMultiActivity_.getMovieRecords(activity).get(position);
         MyBlurayMultiPresenter presenter = MyBlurayMultiActivity_.getPresenter(activity);
         presenter.deleteRecordAt(MyBlurayMultiActivity_.getMovieRecords(activity), position);
@@ -50,4 +53,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the row that should keep focus once the record at {@code position} is removed from a
+     * list that holds {@code size} records before the delete: the same index while a row still
+     * follows it, otherwise the row just before it, and 0 when the list becomes empty.
+     */
+    private static int focusIndexAfterDelete(int position, int size) {
+        int remaining = size - 1;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(position, remaining - 1);
+    }
 }
